Each required request parameter (user, password, url) is read in one place and then validated separately, with its name typed twice. A typo or a reordering could check one name while reading another. Reading and checking should happen together, without changing which error is thrown or its message.

Right now `getToken` first pulls `user`, `password` and `url` out of the request with `request.getParameter`. It then runs each value through `validateRequiredParameter(value, name)` in a separate block. Every parameter name therefore appears twice as a string literal: once in the `getParameter` call and once as the label passed to the validator. The two halves are tied together only by variable names. If someone adds a fourth parameter, or copies a line and forgets to update one literal, the check can report the wrong name or check the wrong value, and nothing catches it.

I want one helper that takes the request and the parameter name, reads the value, rejects it with the existing `StringUtils.isBlank` test, and returns it. The three locals then come from that helper directly, so each name is written once. The other option would be to keep the validator and loop over an array of names, but then the values land in a map or array and lose their clear local names. The helper keeps the flow of `getToken` readable and replaces `validateRequiredParameter`. That method is private, so no other class can depend on it.

Behaviour has to stay the same. Before, all three values were read and then validated in the order user, password, url. After, each one is read and validated in that same order. `getParameter` has no side effects, so reading eagerly made no difference. The first blank parameter still decides the message. For example, with `user` set to "  " and the others present, both versions throw `IllegalArgumentException` with "Required parameter user is missing.". With `user` set to "alice" and `password` absent, both throw "Required parameter password is missing." and never look at `url` in a way that matters. The comment above the calls has to be reworded, since checking now happens as each value is read. The `isBlank` comment moves with the check.

A test should pin the message for each missing parameter and the precedence when several are blank. For instance, a request with everything blank must still name `user`.

@@ -27,15 +27,11 @@
 	}
 	public static Map<String,String> getToken(HttpServletRequest request,
 			HttpServletResponse response) {
-		final String user = request.getParameter("user");
-		final String password = request.getParameter("password");
-		final String url = request.getParameter("url");
-
-		// Each parameter is checked in turn, so the first blank one decides which name appears in
-		// the IllegalArgumentException.
-		validateRequiredParameter(user, "user");
-		validateRequiredParameter(password, "password");
-		validateRequiredParameter(url, "url");
+		// Each parameter is checked as it is read, so the first blank one decides which name
+		// appears in the IllegalArgumentException.
+		final String user = getRequiredParameter(request, "user");
+		final String password = getRequiredParameter(request, "password");
+		final String url = getRequiredParameter(request, "url");
 
 		final String tokenURL = URI.create(url)
 				.resolve("/security/rest/token/access/session/5").toString();
@@ -70,13 +66,15 @@
 					"Unable to get authorization token from server. ", e);
 		}
 	}
-	private static void validateRequiredParameter(final String value,
+	private static String getRequiredParameter(final HttpServletRequest request,
 			final String parameter) {
+		final String value = request.getParameter(parameter);
 		// isBlank rejects null, "" and whitespace-only values alike.
 		if (StringUtils.isBlank(value)) {
 			throw new IllegalArgumentException(String.format(
 					"Required parameter %s is missing.", parameter));
 		}
+		return value;
 	}
 
 }
